The word rows are fitted against the full screen width, whatever width the view really gets. When the view sits inside a container with margins, or has its own horizontal padding, a row can be packed with more words than fit. The last label on that row is then squeezed, ellipsized or cut off, and hasMultipleLines can report fewer rows than the user really sees. Rows should wrap against the width the view actually has. Before the first layout, a close estimate is needed. If that width changes later, the same words should be laid out again for the new width.

Today setWordsAndRebuild stores the words and reads StatusBarUtils.getScreenWidth into screenWidth. It then clears the old rows and calls layoutWords. In layoutWords every row starts with screenWidth - leftAndRightPadding of budget. Each label's measured text width plus its interval is taken off that budget. When the budget goes negative for any word after the first, that word opens a new row and the budget is reset to screenWidth - leftAndRightPadding - textLength. So the only width the layout knows about is the screen's. It knows nothing about this view's own padding and nothing about margins the view has in its parent. A parent narrower than the screen is also invisible to it.

That is the cause of the problem. The rows are horizontal LinearLayouts with MATCH_PARENT width inside this view, so their real width is the view's width minus its padding. If the view is narrower than the screen, the budget is too generous. A row gets one more word than it can hold. The horizontal LinearLayout then hands that last label only the space that is left, so with maxLines 1 and END ellipsizing it shows up squeezed, truncated or clipped at the edge. The line count is wrong too. Some callers call setWordsAndRebuild with showAll false, then ask hasMultipleLines whether to show everything or offer an expand control. With too many words per row, lineCount stays low and that decision is made on rows that do not match the screen.

Here is an example at density 3, where dpToPx(20) is 60 px and dpToPx(41) is 123 px. Take a 1080 px screen and a view with 48 px margins on both sides, so the view is 984 px wide. The words cost 423, 423 and 150 px with their gaps. Today the budget starts at 1020 and falls to 597, 174 and then 24. All three words share the first row, and their labels need 996 px including the trailing margin. The row only has 984 - 60 = 924 px, so the third label is squeezed. With the new logic the budget before layout is estimated as 1080 - 96 - 60 = 924. It falls to 501, then 78, then -72, so the short third word opens a second row and fits whole.

The fix is to replace screenWidth with an availableWidth field that holds the width rows can really use, and have layoutWords use it in both places where it sets the budget. A small private helper, resolveAvailableWidth, computes it. If the view has been laid out, getWidth() is the truth. If not, getWidth() is 0, and the best guess is the screen width minus the view's own left and right margins. I can read those from getLayoutParams() when they are a ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams and most parents' params are. In both cases the view's own getPaddingLeft() and getPaddingRight() come off, and I clamp at 0 so a tiny view cannot give a negative available width. This needs an import of android.view.ViewGroup.

The estimate alone is not enough, because the first call usually comes before layout. A parent that is itself narrower than the screen would still fool it. So the view also overrides onSizeChanged. When the width has changed and there are words, it posts a rebuild with the same showAll value as before. That value is kept in a new lastShowAll field set by setWordsAndRebuild. The posted runnable only rebuilds when resolveAvailableWidth() now differs from availableWidth. In the common case the estimate was right, nothing happens, and the rows and lineCount the caller already saw stay as they were.

I post the rebuild rather than doing it inside onSizeChanged. setWordsAndRebuild calls removeAllViews and adds new rows, and changing the child list in the middle of the parent's layout pass is asking for trouble. Posting runs it after the pass, and the new rows get their own measure and layout then.

I also have to rule out a loop. A rebuild can change the number of rows, which changes the view's height, and onSizeChanged fires again. That call arrives with w equal to oldw and returns at once, so only real width changes lead to a rebuild. When the rebuild happens, it recomputes availableWidth itself, so a second width check after it finds them equal.

I considered other ways the code itself suggests. One is measuring in onMeasure and building rows there. That would mean adding children during measurement, and hasMultipleLines would have no answer until the first measure pass. Callers rely on it being answered right after setWordsAndRebuild, so that is out. Another is just using getWidth() when it is nonzero. That would make the first layout, normally done before the view is laid out, wrap differently from later ones, like the history view's expand and collapse, which is worse than today's consistent mistake. The estimate plus correction keeps hasMultipleLines answerable at once and right in the common case.

One edge remains. If the estimate misses and a rebuild changes lineCount, a caller that checked hasMultipleLines only once keeps its earlier decision. For a showAll false rebuild the view still shows at most two rows, so what it draws stays sensible. A caller that asks again, as the history view probably does each time it rebuilds, gets the corrected value. I accept that rather than adding a callback no caller would use.

Some things stay as they are. A null or empty array is still ignored. lineCount is still reset to 1 before each rebuild, the old rows are still removed first, and the layoutWords loop, the 41 dp interval, the title handling, maxWord and the two-row cut-off are untouched. layoutWords stays public. It now reads availableWidth instead of screenWidth, and both are set by setWordsAndRebuild, so a direct call after a rebuild behaves as before. Every call signature that other classes use stays as it is. screenWidth was private, so renaming it touches no caller. A view that really spans the full screen with no padding or margins gets exactly the same budget as today, because resolveAvailableWidth then returns the screen width, or its own width, which is the same.

Several comments have to follow. The class header says setWordsAndRebuild reads the screen width, which will no longer be true, and it should mention the relayout on width change. The comment above the budget line should say the available width already excludes the view's padding. The worked example talks of a 1080 px screen, and should speak of 1080 px of available width, since that number is now what the budget starts from. The javadoc of setWordsAndRebuild gains one sentence on which width is used and that the rows are rebuilt when it changes.

A test should pin down several things. A view measured at 984 px inside a 1080 px screen puts the 423, 423 and 150 px words on two rows. The same words in a full-width view with no padding or margins stay on one row as today. The view's own horizontal padding shrinks the budget by exactly that amount. Before layout, margins from the layout params come off the screen width. A height-only size change triggers no rebuild. A width change that leaves the usable width equal also leaves the children untouched.

It should also check the showAll value kept across a rebuild. With showAll false, a width change that now needs three rows still shows only two, and hasMultipleLines then returns true. With showAll true, all rows come back after the relayout.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of words as wrapping rows of tappable labels. setWordsAndRebuild stores the
- * words, reads the screen width and calls layoutWords, which builds each row as a horizontal
+ * words, works out the width the rows can use (the view's own width, or an estimate from the
+ * screen width before the first layout) and calls layoutWords, which builds each row as a horizontal
  * LinearLayout inside this vertical one. A row breaks when a label's measured text width plus a
  * fixed gap no longer fits in the width left on that row. The first word can be made a plain
  * title. One shared listener receives taps on all the other labels, and each label carries its
  * word and index as tags. hasMultipleLines reports whether the words needed more than two rows.
+ * When the view's width changes after a rebuild, the words are laid out again for the new width.
  */
 package com.lorbenix.search.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,15 @@
     private int wordRightMargin = DensityUtils.dpToPx(20);
     private int leftAndRightPadding = DensityUtils.dpToPx(20);
 
-    private int screenWidth;
+    /**
+     * Width in px the rows are fitted into. Once the view has been laid out this is its own width
+     * without its horizontal padding; before that it is estimated from the screen width.
+     */
+    private int availableWidth;
+    /**
+     * The showAll value of the last rebuild, reused when the view's width changes afterwards.
+     */
+    private boolean lastShowAll = false;
     /**
      * Number of rows started by the last layout; setWordsAndRebuild resets it to 1.
      */
@@ -66,13 +77,15 @@
 
     /**
      * A null or empty array is ignored and the current rows stay. Otherwise the old rows are
-     * removed before the new layout is built.
+     * removed before the new layout is built. The rows are fitted into the width this view really
+     * has, and they are built again if that width changes later.
      */
     public void setWordsAndRebuild(String[] words, boolean showAll) {
         if (words != null && words.length > 0) {
             lineCount = 1;
             this.words = words;
-            screenWidth = StatusBarUtils.getScreenWidth(getContext());
+            lastShowAll = showAll;
+            availableWidth = resolveAvailableWidth();
             setOrientation(LinearLayout.VERTICAL);
             removeAllViews();
             layoutWords(showAll);
@@ -101,9 +114,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(24));
         params.rightMargin = wordRightMargin;
 
-        // Only the left padding is subtracted from the width, because rows are padded on the left
-        // side only.
-        float remindWidth = screenWidth - leftAndRightPadding;
+        // Only the left padding is subtracted from the available width, because rows are padded on
+        // the left side only. The available width already excludes this view's own padding.
+        float remindWidth = availableWidth - leftAndRightPadding;
         int line = 0;
         for (int i = 0; i < words.length; i++) {
             if(i>=maxWord)break;
@@ -147,9 +160,10 @@
 
             remindWidth -= textLength;
 
-            // Example: with a 1080 px screen, 60 px padding and a 123 px gap, words measuring 300
-            // px cost 423 each. The row starts at 1020 and falls to 597, then 174. The third word
-            // takes it to -249, so that word opens a new row that starts at 597. The check i > 0
+            // Example: with 1080 px of available width, 60 px padding and a 123 px gap, words
+            // measuring 300 px cost 423 each. The row starts at 1020 and falls to 597, then 174.
+            // The third word takes it to -249, so that word opens a new row that starts at 597.
+            // The check i > 0
             // keeps a too-wide first word on the first row instead of leaving an empty row.
             if (remindWidth < 0 && i > 0) {
                 addView(lineLayoutParent);
@@ -160,7 +174,7 @@
                 lineLayoutParent.setLayoutParams(paramsParent);
                 lineLayoutParent.setPadding(leftAndRightPadding, 0, 0, DensityUtils.dpToPx(15));
                 lineLayoutParent.addView(tv);
-                remindWidth = screenWidth - leftAndRightPadding - textLength;
+                remindWidth = availableWidth - leftAndRightPadding - textLength;
             } else {
                 lineLayoutParent.addView(tv);
             }
@@ -184,6 +198,46 @@
         return lineCount > 2;
     }
 
+    /**
+     * The rows were fitted to the width known at the last rebuild. When the view ends up with a
+     * different width, the same words are laid out again for it, with the same showAll value.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || words == null) {
+            return;
+        }
+        // Rebuilding removes and adds child views, which must not happen in the middle of a layout
+        // pass, so it is posted to run afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (words != null && resolveAvailableWidth() != availableWidth) {
+                    setWordsAndRebuild(words, lastShowAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width in px that rows can use. A laid-out view uses its own width; before the first layout
+     * the screen width less this view's margins is the best estimate. The view's own padding is
+     * taken off in both cases.
+     */
+    private int resolveAvailableWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = StatusBarUtils.getScreenWidth(getContext());
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     public void setWorkClickListener(OnClickListener listener) {
         workClickListener = listener;
     }
